The memory clean service kills every non-system background app except this one. Callers have no way to protect specific packages, such as a music player, a navigation app or a messenger the user relies on. The quick-clean screen starts the service with a plain intent, and whatever is running gets killed. The caller should be able to pass a list of package names in the start intent, and the service should leave those packages alone on both the modern and the legacy path. Starting the service without such a list must behave exactly as it does today.

The service does all its work in onStartCommand. On releases newer than Lollipop it delegates to the static killBackgroundApps(). That method walks the processes reported by AndroidProcesses, resolves each one through AppInfoLookup, and calls killBackgroundProcesses on the package when the info is non-null, is not this app's package, and has no FLAG_SYSTEM bit. On older releases the service reads ActivityManager's running processes and skips system apps and its own package. For every process less important than IMPORTANCE_FOREGROUND, it kills and then reflectively force-stops each entry of pkgList. Only two exclusions exist, system apps and this app, and both are hard-coded. Nothing the caller sends is consulted. The intent parameter of onStartCommand is only handed back to super.

That gap is a real limitation for a cleaner. A user who has music or navigation running in the background loses it every time they tap quick clean. The app cannot offer "never clean these" without a way to pass that choice to the service. The service already receives an Intent, so the natural channel is an extra on that intent. The alternative would be a stored preference that the service reads itself. That would tie the service to a storage format and a settings screen that do not exist yet, while an extra keeps the service stateless, as its header comment promises. Whoever later builds a settings screen can fill the extra from wherever it keeps the list.

I want a public string constant for the extra key so the quick-clean activity and any future caller can name it. The value is a String array of package names. I read it with getStringArrayExtra, because an array is what a caller builds most simply with putExtra. Reading it is the job of a small private static helper that returns a Set<String>. The set gives cheap contains checks in both loops, and a null entry in the array is dropped rather than stored.

The intent may legitimately be null. onStartCommand returns super.onStartCommand, which is probably START_STICKY, and a sticky restart redelivers a null intent. Today the code never touches the intent, so that case is harmless. Once I read extras, I have to handle it, or a restarted service would crash. The helper returns an empty set for a null intent and for an intent without the extra. That empty set is what keeps today's behaviour intact. The test starts the service through Robolectric with an intent that carries no keep list, and that run must still walk the same paths and kill the same things.

For the modern path, killBackgroundApps() is public and static, and its comment advertises that it can run without a service instance. Other code may call it directly, so I keep the no-argument signature. It now forwards to a new overload, killBackgroundApps(Set<String>), passing Collections.emptySet(), so existing callers see no difference. The overload holds the old body. I extend its existing condition with one more clause that the package is not in the keep set. Because the overload is public, I treat a null argument as empty. That is cheaper than documenting a precondition that nobody will read.

For the legacy path, the check belongs inside the pkgList loop, just before killBackgroundProcesses. Placing it there also skips the reflective forceStopPackage for that package, which is what "leave it alone" means. Putting it at the process level, by comparing appInfo.packageName, would miss packages that share a process under another name. It would also skip the other packages of that process, which the caller never asked for.

That shared-process case is the one edge I cannot fully satisfy. If a process hosts a kept package and a non-kept one, the non-kept one is still killed. killBackgroundProcesses on a sibling package may take the whole process down, and the kept package with it. I accept that. Honouring the keep list strictly would mean sparing unrelated packages, which is the opposite surprise. Shared processes among third-party apps are rare. I note the behaviour in the comment rather than invent a rule for it.

The comments need mending in three places. The file header says both paths leave system apps and this app's own package alone. That becomes incomplete, so I add the keep list to that sentence. The comment over the pkgList loop says each package is killed and force-stopped, which is no longer true for kept packages. The comment above the modern condition says only that a process with no matching app info is skipped, and now kept packages are skipped as well.

The imports grow by Collections, HashSet and Set. I need nothing outside the standard library and the Android classes already in use. I read the keep set once at the top of onStartCommand, before the version branch, so both branches share it and the modern branch passes it through the new overload.

Take a concrete start. The intent carries the array containing "com.example.music", and a background process for that package is running on a Marshmallow device. Today AppInfoLookup finds a non-system ApplicationInfo whose packageName is not ours, and killBackgroundProcesses("com.example.music") runs. Under the new lines the same lookup succeeds, keep.contains returns true, and the process is left running. Another background package, say "com.example.game", is not in the set and is still killed, exactly as before.

Now the same intent on a KitKat device, where the music process has importance above IMPORTANCE_FOREGROUND and a pkgList of one entry. Today the loop calls killBackgroundProcesses and then invokes forceStopPackage reflectively for it. With the change the loop continues before either call, so the package is neither killed nor force-stopped. If instead the intent is null after a sticky restart, the helper yields an empty set, every contains check is false, and both paths behave as they do now.

A test should pin this down in Robolectric. It should start the service with an intent whose extra lists one package and assert that killBackgroundProcesses is not called for it while another package still is. It should also start the service with the plain intent the existing test uses and assert the kill set is unchanged. A third case should call onStartCommand directly with a null intent and check that nothing throws. A unit check of the public overload with a null set is cheap and worth adding. The legacy branch depends on SDK level, so a test configured for an older SDK should exercise the pkgList skip as well.

I keep the return value of onStartCommand as it is. The start mode is not part of this feature, and changing it would alter restart behaviour the rest of the app may expect. I also leave the order of kill and force-stop and the printed exceptions untouched. The only observable difference for callers is that packages they name in the start intent survive the clean.

@@ -2,9 +2,9 @@
  * Started service that, on each start command, asks the system to kill the background processes of
  * other installed apps. From Android 5.1 on it reads running processes through the
  * AndroidProcesses library in killBackgroundApps. Earlier releases use ActivityManager's list and
- * also try the hidden forceStopPackage through reflection. Both paths leave system apps and this
- * app's own package alone. The work runs inside onStartCommand on the main thread and keeps no
- * state.
+ * also try the hidden forceStopPackage through reflection. Both paths leave system apps, this
+ * app's own package and every package the caller names in the start intent's keep list alone.
+ * The work runs inside onStartCommand on the main thread and keeps no state.
  */
 package com.ralrobex.moblie.clean.common;
 
@@ -22,7 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -30,6 +33,12 @@
  * 后台内存清理进程
  */
 public class MemoryCleanService extends Service {
+
+    /**
+     * Optional String array extra of package names that the clean must not kill or force-stop.
+     * Starting the service without it cleans as before.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "com.ralrobex.moblie.clean.extra.KEEP_PACKAGES";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,9 +52,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Packages the caller wants kept alive; empty when the intent carries no keep list.
+        Set<String> keepPackages = readKeepPackages(intent);
+
         //终止所有进程
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            killBackgroundApps();
+            killBackgroundApps(keepPackages);
         } else {
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -78,9 +90,14 @@
                     // left running.
                     if (appProcInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         for (String pkgName : appProcInfo.pkgList) {
-                            // Each package in the process is killed, then force-stopped through
-                            // reflection; a failed reflective call is printed and the loop goes on
-                            // with the next package.
+                            // Packages on the keep list are passed over. Every other package in
+                            // the process is killed, then force-stopped through reflection; a
+                            // failed reflective call is printed and the loop goes on with the
+                            // next package. A kept package sharing a process with a killed one
+                            // may still go down with that process.
+                            if (keepPackages.contains(pkgName)) {
+                                continue;
+                            }
                             activityManager.killBackgroundProcesses(pkgName);
                             try {
                                 Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
@@ -107,9 +124,40 @@
     }
 
     /**
+     * Reads the keep list from a start intent. A null intent, as a sticky restart delivers, or an
+     * intent without the extra gives an empty set; null entries in the array are dropped.
+     */
+    private static Set<String> readKeepPackages(Intent intent) {
+        Set<String> keep = new HashSet<String>();
+        if (intent == null) {
+            return keep;
+        }
+        String[] packages = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    keep.add(pkg);
+                }
+            }
+        }
+        return keep;
+    }
+
+    /**
      * Static and using the application context, so it can run without a service instance.
+     * Cleans with an empty keep list.
      */
     public static void killBackgroundApps() {
+        killBackgroundApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as killBackgroundApps(), but also leaves alone every package in keepPackages. A null
+     * set is treated as empty.
+     */
+    public static void killBackgroundApps(Set<String> keepPackages) {
+
+        Set<String> keep = keepPackages != null ? keepPackages : Collections.<String>emptySet();
 
         ActivityManager am = (ActivityManager) CleanApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -123,8 +171,11 @@
             for (AndroidAppProcess process : list) {
                 ApplicationInfo info = lookup.findByProcessName(process.name);
                 // FLAG_SYSTEM is a single bit, so the masked value is zero for non-system apps; a
-                // process with no matching app info is skipped.
-                if (info != null && !CleanApp.getContext().getPackageName().equals(info.packageName) && (info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                // process with no matching app info, or whose package is on the keep list, is
+                // skipped.
+                if (info != null && !CleanApp.getContext().getPackageName().equals(info.packageName)
+                        && (info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                        && !keep.contains(info.packageName)) {
                     am.killBackgroundProcesses(info.packageName);
                 }
             }
